The accessor test only writes through the original object once it is persistent and reads through the handle that getByAlias_2 returns. It never checks the other direction. A value set through a handle found by alias might never reach the original or a later lookup, and the test would still pass. The test should cover writes made through the handle as well, so that sharing is checked both ways.

In everyAccessorPairWorksBeforeAndAfterStoring, each class is built empty and setAll fills every setter except the $$setUpdate$$ ones. The object is then made persistent under "accessors-" plus its simple name, and getByAlias_2 fetches a handle. The test asserts that the handle reads the first values. It then calls setAll on the original again and asserts that the handle sees the new values. Every write goes to `resource` and every read goes to `stored`. A class whose setters only update the persistent copy when called on the object that made it persistent would pass. So would a class whose alias handle keeps local state after a set. In both cases, writes made through a handle stay invisible to everyone else.

The wanted check is the mirror image. Set everything through `stored` and read it back through `resource`. Then look up the same alias a second time and read it through that fresh handle too. The second lookup matters because the first handle could answer from its own local fields, while a new handle has to go to the stored object. setAll already accepts any Object and assertRead takes any Object as well. So I can reuse both as they are: one more setAll on `stored` and two assertRead calls. I am not adding a separate test method, because that would need its own aliases and would persist every class a second time. Extending the existing loop reuses the object already stored.

The alias string is now needed twice, for makePersistent and for the second getByAlias_2 call. I will hold it in a local `alias` variable so the two cannot drift apart. The comment about using each alias only once stays true, since a second lookup does not register the alias again. The header comment describes the round trips the test performs, so it gets a clause for the new direction.

Non-Boolean values stay distinct without extra work. `counter` keeps increasing across the three setAll calls, so the String, Integer and Double values set through the handle differ from everything set before. A stale read of such a field from either side therefore fails instead of matching by accident. Take a class whose only setter takes a String, with counter at 0 when its loop starts. Today the original gets "value 1" and then "value 2", and the handle is asserted to read each. With the new lines the handle is then set to "value 3". Both `resource` and the fresh lookup must return "value 3". An implementation that kept "value 2" on the original would fail with expected "value 3". A Boolean field gets counter % 2 == 0 at each setAll. `counter` also advances for every other value in the same setAll, so when a class produces an even number of values per setAll, a Boolean gets the same value each time, and a Boolean that ignores the write goes uncaught.

One point probably still needs checking when this runs. Calling a setter on an object returned by getByAlias_2 must be legal for these classes. That is presumably the purpose of such a handle, since reads through it already work.

@@ -2,8 +2,9 @@
  * Checks every listed resource class by reflection. An object built from a map of all its instance
  * fields must return those values through its $$get accessors. Each $$set/$$get pair must
  * round-trip on a local object, and again through a handle found by alias once the object is
- * stored. valueFor gives each field a distinct value, so a getter that reads the wrong field
- * fails.
+ * stored; values set through that handle must in turn reach the original and a second lookup by
+ * the same alias. valueFor gives each field a distinct value, so a getter that reads the wrong
+ * field fails.
  */
 package CIMI;
 
@@ -135,12 +136,18 @@
 			Map<Method, Object> before = setAll(pairs, resource);
 			// The simple name keeps each class's alias new, since a class can use an alias only
 			// once.
-			resource.makePersistent("accessors-" + type.getSimpleName());
-			Object stored = type.getMethod("getByAlias_2", String.class).invoke(null, "accessors-" + type.getSimpleName());
+			String alias = "accessors-" + type.getSimpleName();
+			resource.makePersistent(alias);
+			Object stored = type.getMethod("getByAlias_2", String.class).invoke(null, alias);
 			assertRead(before, stored);
 			// Setting again through the now-persistent original must reach the stored copy that
 			// the alias handle reads.
 			assertRead(setAll(pairs, resource), stored);
+			// Setting through the alias handle must in turn reach the original, and a second
+			// lookup by the same alias must read the same values rather than a stale copy.
+			Map<Method, Object> throughHandle = setAll(pairs, stored);
+			assertRead(throughHandle, resource);
+			assertRead(throughHandle, type.getMethod("getByAlias_2", String.class).invoke(null, alias));
 		}
 	}
 }
